The ZS channel tests mostly follow the scripts' intended order and values. The awkward inputs a live game still sends are untested: a function name the plugin lacks, a role report with no roleName entry, a negative pay amount, a second logout or a pay while nobody is logged in, and an empty request address. Neither is a back key pressed too long after the first, or an exit dialog closed without either button. A regression in any of these would pass unnoticed. The suite should pin down that each is refused or ignored cleanly, asks no server for anything it should not, and does not end the game.

The class drives the zs build end to end, the way the scripts do. It starts the stub server and the activity, waits for the login callback, and then checks both what the scripts heard through Cocos2dxLuaJavaBridge.received and what the stub server recorded per path through lastRequest. Almost every existing case uses well-formed input in the intended order: log in, report a named role, pay a positive amount, press back twice, answer the exit dialog with a button. The few invalid inputs it does try are an empty role name, a zero amount, refused keys, volume keys and a malformed request address. I want to widen that set without loosening any current check.

The identity trick the file already uses does most of the work. lastRequest returns the same map instance until a new request arrives, so assertSame against a map taken beforehand proves that nothing was sent. await plus a settle afterwards gives any late request time to show up. I reuse that pattern for every "nothing should reach the server" case instead of inventing a new way to observe the stub.

The first gap is cheap. startAcceptsAgreementInitsAndLogsIn only asks isSupportFunction about "exitGame", which answers true. Scripts probe functions by name, and a typo or an empty string must answer false rather than throw. I add "noSuchFunction" and "" next to the existing check. Today neither input is exercised. With the new lines both must give false.

In the role test, the nameless case builds a role with roleName set to "". A script can also leave the key out entirely, and then the value read from the Hashtable is probably null rather than empty. That is a separate path, and a careless length or equals call would crash on it. I take role("Hero"), remove "roleName", and send it as OnRoleCreated. The type lets me wait for a fresh /api/game/event whose type is "2". The aggregation event comes from the same call as the empty-name case, so waiting on the map's identity changing is enough. After a settle, the ZS report must still be the very map taken for "Hero". So a missing name skips ZS exactly as an empty one does.

For pay, the zero-amount case stands: order(0) gets the failure callback and no new /sdk/order/create. A negative amount is the obvious sibling. With the present lines, order(-6) is never sent, so nothing says whether it would reach ZS and Sayx. I add it inside the same try, after the zero case, reusing lastZsOrder and the fail string. This block runs with testPaid still true. If a negative order slipped through to Sayx, the scripts would probably hear success rather than failure, and the await on fail would time out. That makes the case sharp. Whether the aggregation stub or the client-side code refuses it is for the implementation to decide. The test only demands failure with no ZS order.

Next come calls that need a logged-in user. The logout test logs out and back in but never calls anything while logged out. I write a separate test rather than grow that one, because its re-login assertions are about fresh tokens. The new test logs in, then logs out, waiting for code 4 and a new /sdk/logout exactly as the existing test does. It then calls logout again, settles, and requires the /sdk/logout map to be the same instance, since there is no publish user id left to send. I deliberately assert nothing about whether the scripts hear a second code 4. That is a separate choice, and pinning it would over-specify. I clear received before the pay so a possible repeat callback cannot interfere.

The pay in that test is order(6), sent while logged out. It must produce the failure callback, and afterwards neither /channel/order/createOrder nor /sdk/order/create may differ from the maps taken before. Without a user there is no uid to create an aggregation order for, so asking either server would be wrong. The new test sits after the pay test so it reads next to the other pay cases. It calls order(), which is defined earlier in the class.

The HTTP client test fires 100000 requests at "no-address" to race completions against submissions, then checks the tasks map is empty. An empty address is a more degenerate input. new URL("") also throws MalformedURLException, so it ends the same way, but only if request does not stumble on the empty string before that. I alternate the two addresses by index parity. Even indices keep "no-address" and odd ones use "". The count and the race pressure stay the same, and half the requests now exercise the empty address. The trailing comment about each ending in a MalformedURLException stays true for both.

The back key test shows that two quick back presses end the game and volume presses do not count. It never shows that the pair must be close together. I add a test that presses back once and checks the toast. It then idles the main looper for five seconds, which probably also moves the clock the listener reads, since the test runner drives the clock from the looper. It resets ShadowToast so the next toast is a new one, and presses back again. That second press must show the toast again and must not finish the activity. With the shadow armed, a finish would throw out of press and fail the test outright. A third press straight after must then end the game through the armed exception. The press-again window is probably a couple of seconds, so five is well past it.

The exit test answers the dialog with the negative button and then the positive one. A dialog can also be cancelled without either button, from the back key or a touch outside. The game must treat that like "no". After the negative-button checks and before arming, I open the dialog again, confirm it is showing, call cancel(), idle, and require the dialog gone and mir2 not finishing. I use cancel() rather than the back key so the test does not also assume the dialog is cancelable. The later positive-button part reopens the dialog through exitGame and getLatestDialog anyway, so it is unaffected.

The file's opening comment lists what the tests cover. That list would no longer be complete, so I extend it to name calls made while logged out, back presses too far apart, and an exit dialog closed without either button. The other edge inputs fall under headings it already names.

The other ways the code suggests are weaker. I could add a stub-server knob or a counter of requests per path, but the map-identity check already answers "was anything sent" without touching another file. I could fold every case into the existing tests, but the logged-out calls and the slow back presses need their own setup, and mixing them in would blur what each test proves. Where a case is a true sibling of an existing one, like the negative amount or the missing name, it stays beside it and reuses its variables.

No existing assertion is dropped or weakened. The new checks only add demands, and every finally that restores shared state (testPaid, armed, the stub's keys and switch, and System.err) still runs.

@@ -5,7 +5,8 @@
  * the ZS and Sayx singletons, so every test starts like a new launch. While armed, FinishEndsGame
  * turns Activity.finish into an exception, so the exit paths can be seen without the JVM exiting.
  * The tests cover login, logout, refused init or login, the switch channel, role reports, pay, the
- * HTTP client's task map, and exit.
+ * HTTP client's task map, and exit, along with the edge inputs around them: calls made while logged
+ * out, back presses too far apart, and an exit dialog closed without either button.
  */
 package com.belnotec.yegameSdk.yegame.channel;
 
@@ -150,6 +151,9 @@
         // The channel id the scripts see is built from the package name, not from the ZS channel.
         assertEquals("android." + mir2.getPackageName(), user.getChannelID());
         assertTrue(user.isSupportFunction("exitGame"));
+        // A name the plugin has no function for, or no name at all, is simply not supported.
+        assertFalse(user.isSupportFunction("noSuchFunction"));
+        assertFalse(user.isSupportFunction(""));
 
         // Showing the agreement again: the ZS channel has none, and nothing changes.
         SHGameSDK.getInstance().showUserAgrement(mir2);
@@ -306,6 +310,17 @@
         assertTrue(await(() -> "3".equals(StubServer.lastRequest("/api/game/event").get("type"))));
         Game.settle(200);
         // The same map instance: the nameless role sent no new ZS report.
+        assertSame(report, StubServer.lastRequest("/sdk/role/report"));
+
+        // A role with no roleName entry at all is treated like an empty name: the aggregation
+        // server hears of it, ZS does not, and nothing fails on the missing value.
+        Hashtable<String, String> unnamed = role("Hero");
+        unnamed.remove("roleName");
+        Map<String, String> lastEvent = StubServer.lastRequest("/api/game/event");
+        analytics.logEvent("OnRoleCreated", unnamed);
+        assertTrue(await(() -> StubServer.lastRequest("/api/game/event") != lastEvent));
+        assertEquals("2", StubServer.lastRequest("/api/game/event").get("type"));
+        Game.settle(200);
         assertSame(report, StubServer.lastRequest("/sdk/role/report"));
     }
 
@@ -368,9 +383,46 @@
             Game.settle(300);
             // The same map instance: no ZS order was created for the zero amount.
             assertSame(lastZsOrder, StubServer.lastRequest("/sdk/order/create"));
+
+            // A negative amount is refused the same way, even though Sayx would report success
+            // if it were ever asked.
+            Cocos2dxLuaJavaBridge.received.clear();
+            SHGameSDK.getInstance().sdkPay(order(-6), true);
+            assertTrue(await(() -> got(fail)));
+            Game.settle(300);
+            assertSame(lastZsOrder, StubServer.lastRequest("/sdk/order/create"));
         } finally {
             SayxSdkManager.testPaid = false;
         }
+    }
+
+    @Test
+    public void callsNeedingALoginAskNoServerWhileLoggedOut() {
+        startGame();
+        assertTrue(await(() -> got(LOGIN_OK)));
+        Map<String, String> before = StubServer.lastRequest("/sdk/logout");
+        user.logout();
+        assertTrue(await(() -> got("UserWrapper.onActionResult(UserSh, 4, \"用户切换账号\")")
+                && StubServer.lastRequest("/sdk/logout") != before));
+        assertFalse(user.isLogined());
+
+        // A second logout has no user left to name, so the ZS server hears nothing of it.
+        Map<String, String> logout = StubServer.lastRequest("/sdk/logout");
+        user.logout();
+        Game.settle(300);
+        // The same map instance: no second /sdk/logout request was sent.
+        assertSame(logout, StubServer.lastRequest("/sdk/logout"));
+        assertFalse(user.isLogined());
+
+        // Paying with no one logged in fails before either server is asked for an order.
+        Cocos2dxLuaJavaBridge.received.clear();
+        Map<String, String> aggregationOrder = StubServer.lastRequest("/channel/order/createOrder");
+        Map<String, String> zsOrder = StubServer.lastRequest("/sdk/order/create");
+        SHGameSDK.getInstance().sdkPay(order(6), true);
+        assertTrue(await(() -> got("IAPWrapper.onPayResult(org.cocos2dx.plugin.IAPSh, 1, \"支付失败\")")));
+        Game.settle(300);
+        assertSame(aggregationOrder, StubServer.lastRequest("/channel/order/createOrder"));
+        assertSame(zsOrder, StubServer.lastRequest("/sdk/order/create"));
     }
 
     @Test
@@ -385,7 +437,9 @@
             // A large count makes it likely that requests finish while others are still being
             // submitted, which is the race the test checks.
             for (int i = 0; i < 100000; i++) {
-                client.request("no-address", null, null); // each ends at once, in a MalformedURLException
+                // Every other request has an empty address, which must end the same way and must
+                // not be left behind in tasks either.
+                client.request(i % 2 == 0 ? "no-address" : "", null, null); // each ends at once, in a MalformedURLException
             }
             client.shutdown();
             // shutdown lets queued requests finish; the pool has up to 60 s to terminate.
@@ -443,6 +497,28 @@
     }
 
     @Test
+    public void backPressesTooFarApartDoNotEndTheGame() {
+        startGame();
+        IZSGameActivityListener keys = ReflectionHelpers.getField(ZSGameSDK.getInstance(), "activityListener");
+        FinishEndsGame.armed = true;
+        try {
+            press(keys, mir2, KeyEvent.KEYCODE_BACK);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // Well past the press-again window, a back press starts over: it shows the toast again
+            // instead of finishing, which the armed shadow would turn into an exception here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ShadowToast.reset();
+            press(keys, mir2, KeyEvent.KEYCODE_BACK);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(mir2.isFinishing());
+            // A back press straight after it is the second of a pair and ends the game.
+            assertThrows(IllegalStateException.class, () -> press(keys, mir2, KeyEvent.KEYCODE_BACK));
+        } finally {
+            FinishEndsGame.armed = false;
+        }
+    }
+
+    @Test
     public void exitAsksThenEndsTheGame() {
         startGame();
         assertTrue(await(() -> got(LOGIN_OK)));
@@ -460,6 +536,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(mir2.isFinishing());
 
+        // Cancelling the dialog without either button, as the back key or an outside touch does,
+        // keeps the game too.
+        user.exitGame();
+        Game.idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Game.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mir2.isFinishing());
+
         user.exitGame();
         Game.idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
